The transmit method of the Feitian APDU channel is harder to follow than it should be. The four header bytes are written twice, once for commands with data and once for commands without. Building the command, exchanging it with the reader and decoding the reply are all mixed into one long method. A placeholder reply array and a response variable exist only to be overwritten. Please reorganise the method so each step stands on its own and the header is written once. Behaviour must stay exactly the same: the bytes sent, the response returned, the log output and the exceptions.

Today transmit does three jobs in one body. It lays out a short APDU in a ByteBuffer, hands the array to ftReader.readerXfr, and then picks the status words and data out of the reply. The layout step has two branches keyed on whether apduCommand.getData() is null. Both branches allocate a buffer and then put getCla, getIns, getP1 and getP2 in the same order. They differ only in the size and in the fifth byte onward. That copy of the header is the clearest duplication, and any future change to the header would have to be made twice.

A few smaller awkward spots come from the same structure. The method starts with byte[] bytes = {0}, and its own comment admits that value is never read: readerXfr's reply replaces it before anything looks at it. There is also an APDUResponse apduResponse declared before the try, assigned inside it and returned after the catch blocks. Only that layout forces the variable to exist. Inside the try, sw1, sw2 and data are set to defaults and then overwritten in the else branch. The reader has to trace several mutable locals to see that a reply shorter than two bytes yields status bytes 0 and null data.

I want three clear pieces. One private method turns the command into the byte array that is sent. One private method turns the reader's reply into an APDUResponse. transmit itself builds the command, calls readerXfr inside the try, and returns the parsed response directly from there. With that shape the placeholder array and the separate response variable go away, because nothing needs to outlive the try.

For the builder, I read getData() once into a local. I size the buffer as four header bytes plus either one length byte and the data, or one expected-length byte. Then I write the header a single time and branch only for the tail. The tail keeps the original expressions exactly. With data, it puts Tools.intToByteArray(length)[0] and then the data. Without data, it puts (byte) apduCommand.getLen(). I deliberately leave the choice of length byte alone. Which byte intToByteArray returns first is the current wire behaviour, and a tidy-up must not change what reaches the card. The buffer sizes come out as before: 5 plus the data length, or 5.

Reading getData() once instead of up to four times is a small change of its own. It is safe if the getter simply returns a stored array, which is probably the case for an APDU command object. I still think one read is more correct than several. It ensures the length byte and the copied payload come from the same array.

Building the command stays outside the try, as it is now. Any unchecked exception thrown while laying out the buffer currently escapes transmit untranslated, because only the readerXfr call and what follows sit inside the try. If I moved construction into the try, such a failure would turn into NoSmartCardException, and that would be a visible behaviour change. So transmit calls the builder first and only then opens the try.

For the parser, I use an early return. If the reply has fewer than two bytes, it logs the same warning text and returns an APDUResponse built from (byte) 0, (byte) 0 and null. Those are exactly the values the current defaults produce. Otherwise it takes the last two bytes as sw1 and sw2. It copies everything before them as data when the reply is longer than two bytes, and leaves data null otherwise. Then it emits the same three debug lines before building the response. The log calls stay in their current order with their current texts, so the log output does not change either.

The parser is called inside the try, which matters for two edge cases. If readerXfr ever returns null, bytes.length throws a NullPointerException. Today the generic catch turns that into NoSmartCardException, and it still does, because the call happens within the same try. The APDUResponse constructor stays inside the try as well, so anything it throws is translated exactly as before. I declare the parser as throwing TokenException so it compiles whether or not that constructor declares a checked exception. Any such exception would still be caught by the catch of Exception in transmit.

I considered merging the two catch blocks, since both throw a fresh NoSmartCardException. FTException is probably an ordinary Exception subclass, which would make the first catch redundant. But I would have to check that against the library, and if it is not an Exception subclass, merging would quietly change which failures get translated. The catch blocks are one line each, so I keep both as they stand. Their comment stays accurate.

I also considered keeping the single method and just moving the header writes above the if. That removes the duplication but leaves the placeholder array, the deferred response variable and the default-then-overwrite locals in place. Splitting build and parse is what lets those go. It also gives each half a name that says what it does. These are private helpers, so the public surface is untouched. The constructor and getCardChannel in FeitianSmartCardReader keep working as they do now.

Here are two concrete cases, current and new. Take a command with CLA 00, INS A4, P1 04, P2 00 and three data bytes. The current code allocates 8 bytes: the four header bytes, then the first byte Tools.intToByteArray returns for 3, then the three data bytes. The new builder computes 4 plus 1 plus 3, also 8, and writes the same bytes in the same order. Take a command with no data and getLen() of 256. Both versions send the four header bytes followed by 0, since casting 256 to a byte keeps its low eight bits.

On the reply side, suppose readerXfr returns the four bytes 6F 10 90 00. Today that yields sw1 90, sw2 00 and data 6F 10, and the new parser yields the same. A one-byte reply such as 6F logs the warning under both versions and gives status bytes 0 and null data. A two-byte reply 90 00 gives sw1 90, sw2 00 and null data under both.

A test should pin these down with a stubbed FTReader. It should capture the array passed to readerXfr for a command with data and for one without. It should check the status bytes and data for replies of length 1, 2 and 4. It should also confirm that an FTException, a runtime exception or a null reply each surface as NoSmartCardException. Those are the contracts the restructuring must preserve.

@@ -68,64 +68,12 @@
      */
     @Override
     public APDUResponse transmit(AbstractAPDUCommand apduCommand) throws TokenException {
-        // This starting value is replaced by readerXfr's reply before it is read.
-        byte[] bytes = {0};
-
-        ByteBuffer buffer;
-        if (apduCommand.getData() != null) {
-            // Four header bytes, one length byte, then the data; for example 3 data bytes give an
-            // 8-byte buffer.
-            buffer = ByteBuffer.allocate(5 + apduCommand.getData().length);
-
-            buffer.put(apduCommand.getCla());
-            buffer.put(apduCommand.getIns());
-            buffer.put(apduCommand.getP1());
-            buffer.put(apduCommand.getP2());
-            // Only one byte of the length is sent, the first one Tools.intToByteArray returns, so
-            // the command uses the single Lc byte form.
-            buffer.put(Tools.intToByteArray(apduCommand.getData().length)[0]);
-            buffer.put(apduCommand.getData());
-        } else {
-            buffer = ByteBuffer.allocate(5);
-
-            buffer.put(apduCommand.getCla());
-            buffer.put(apduCommand.getIns());
-            buffer.put(apduCommand.getP1());
-            buffer.put(apduCommand.getP2());
-            // With no data the fifth byte is the expected length cut to its low 8 bits; for
-            // example 256 becomes 0.
-            buffer.put((byte)apduCommand.getLen());
-        }
-
-        APDUResponse apduResponse;
+        // Built outside the try so that a failure while laying out the command is not reported
+        // as NoSmartCardException.
+        byte[] command = buildCommand(apduCommand);
 
         try {
-            bytes = ftReader.readerXfr(0, buffer.array());
-
-            byte[] data = null;
-            byte sw1 = 0;
-            byte sw2 = 0;
-
-            // A reply shorter than two bytes is only logged; the response then carries status
-            // bytes 0 and null data.
-            if (bytes.length < 2) {
-                Log.w("Odisia", "APDU response should be 2 bytes at least!");
-            } else {
-                // Example: a 4-byte reply A B C D gives sw1 C, sw2 D and data A B; a 2-byte reply
-                // leaves data null.
-                sw1 = bytes[bytes.length-2];
-                sw2 = bytes[bytes.length-1];
-
-                if (bytes.length > 2) {
-                    data = Arrays.copyOfRange(bytes, 0, bytes.length - 2);
-                }
-
-                Log.d("Odisia", "sw1: " + Utility.bytes2HexStr(new byte[]{sw1}));
-                Log.d("Odisia", "sw2: " + Utility.bytes2HexStr(new byte[]{sw2}));
-                Log.d("Odisia", "data: " + Utility.bytes2HexStr(data));
-            }
-
-            apduResponse = new APDUResponse(sw1, sw2, data);
+            return parseResponse(ftReader.readerXfr(0, command));
         } catch (FTException exception) {
             // Every exception, from the Feitian library or elsewhere, is reported as
             // NoSmartCardException without its cause attached.
@@ -133,6 +81,67 @@
         } catch (Exception exception) {
             throw new NoSmartCardException();
         }
-        return apduResponse;
+    }
+
+    /**
+     * Builds the short APDU sent to the reader: the four header bytes followed either by one
+     * length byte and the data, or by the expected length alone.
+     *
+     * @param apduCommand command to encode
+     * @return the bytes to pass to the reader
+     */
+    private byte[] buildCommand(AbstractAPDUCommand apduCommand) {
+        byte[] commandData = apduCommand.getData();
+
+        // Four header bytes, then one length byte and the data, or one expected-length byte; for
+        // example 3 data bytes give an 8-byte buffer.
+        int bodyLength = commandData != null ? 1 + commandData.length : 1;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + bodyLength);
+
+        buffer.put(apduCommand.getCla());
+        buffer.put(apduCommand.getIns());
+        buffer.put(apduCommand.getP1());
+        buffer.put(apduCommand.getP2());
+
+        if (commandData != null) {
+            // Only one byte of the length is sent, the first one Tools.intToByteArray returns, so
+            // the command uses the single Lc byte form.
+            buffer.put(Tools.intToByteArray(commandData.length)[0]);
+            buffer.put(commandData);
+        } else {
+            // With no data the fifth byte is the expected length cut to its low 8 bits; for
+            // example 256 becomes 0.
+            buffer.put((byte)apduCommand.getLen());
+        }
+
+        return buffer.array();
+    }
+
+    /**
+     * Splits the reader's reply into its trailing two status bytes and any leading data.
+     *
+     * @param bytes reply returned by the reader
+     * @return the response built from the reply
+     * @throws TokenException if the response cannot be built
+     */
+    private APDUResponse parseResponse(byte[] bytes) throws TokenException {
+        // A reply shorter than two bytes is only logged; the response then carries status
+        // bytes 0 and null data.
+        if (bytes.length < 2) {
+            Log.w("Odisia", "APDU response should be 2 bytes at least!");
+            return new APDUResponse((byte) 0, (byte) 0, null);
+        }
+
+        // Example: a 4-byte reply A B C D gives sw1 C, sw2 D and data A B; a 2-byte reply
+        // leaves data null.
+        byte sw1 = bytes[bytes.length-2];
+        byte sw2 = bytes[bytes.length-1];
+        byte[] data = bytes.length > 2 ? Arrays.copyOfRange(bytes, 0, bytes.length - 2) : null;
+
+        Log.d("Odisia", "sw1: " + Utility.bytes2HexStr(new byte[]{sw1}));
+        Log.d("Odisia", "sw2: " + Utility.bytes2HexStr(new byte[]{sw2}));
+        Log.d("Odisia", "data: " + Utility.bytes2HexStr(data));
+
+        return new APDUResponse(sw1, sw2, data);
     }
 }
